The order detail screen can ask for an order's bills and its position history more than once, for example on refresh or when the order being shown changes. Each new request today runs alongside the older ones, and whichever answer comes back last wins, so a slow, outdated reply can overwrite the newer bills or track on screen. A late reply can also arrive just as the screen is being closed. Only the answer to the most recent request of each kind should reach the screen, and nothing should be delivered once the screen has detached.

Both query methods do the same thing today. They queue a Runnable on the shared executor that calls the model, and the ResultCallback forwards the outcome to the listener whenever listener and mViewRef are non-null. Nothing ties a result to the call that produced it. The queryOrderBills comment already says the two kinds can finish in either order relative to each other. The same holds within one kind. If queryOrderPosHistory is called twice, the two model calls can probably finish in either order, depending on how the inherited executor is sized and how long each network round trip takes. The listener fires for both, and the view keeps whatever arrived last.

Here is a concrete case. The screen asks for the history of order A and then, after a refresh, for order B. With the present lines, if A's answer is slow and comes in after B's, the listener first gets B's track list and then A's, so the map ends up showing A's track. The bills query has the same problem with two OrderDetailEntity results. Because the view works from whatever the latest callback handed it, the stale answer wins silently.

Detaching has a second, smaller version of the problem. detachView calls shutdownNow and then the base detachView. shutdownNow only drops queued tasks and interrupts running ones. A model call that is already in flight can still invoke its ResultCallback afterwards, probably from a worker thread. Whether that gets through depends on exactly when mViewRef is cleared by the base class, and that is a race.

I want each kind of request to carry a generation number. An AtomicInteger per kind, mBillsGeneration and mHistoryGeneration, is bumped with incrementAndGet every time the corresponding query method is called, and the Runnable captures the value it got. When the callback fires, it forwards only if that captured value still equals the counter's current value and mViewRef is non-null. I put this check in one small private helper, isCurrent, which all four callbacks share, so the condition reads the same everywhere. AtomicInteger comes from the standard library and needs only a java.util.concurrent.atomic import. Calls can come from the UI thread while callbacks arrive from worker threads, so a plain int field would not be safe here.

I keep two separate counters on purpose. The bills and history requests are independent, and the activity starts the history request using the order ID it got from the bills entity. With a single shared counter, starting the history query would invalidate a bills query still in flight, which would be wrong. Cancelling the older Runnable instead, for example by keeping Futures, looks tempting, but execute returns nothing. The model call may also run its own async work that an interrupt does not stop, so stale answers could still come back. Filtering at delivery time works no matter how the model is implemented.

I also check the generation at the start of run(), before calling the model. If a newer request of the same kind was made while this one was still waiting in the queue, there is no point doing the network call at all, since its result would be dropped anyway. This saves work without changing what the view sees.

detachView bumps both counters before shutdownNow. Any callback that arrives after that, from a task the interrupt did not stop, fails the generation check and is dropped, whatever the timing of mViewRef being cleared in the base class. I update the comment there so it says both things: queued tasks are stopped, and late results are ignored.

The documentation has to change too. The queryOrderBills comment now says that a newer call supersedes earlier ones. The note inside the history onSuccess, which says a null listener or null mViewRef makes the result disappear, also has to mention that a superseded request's result disappears the same way. Otherwise that comment becomes incomplete. The comment saying the track list is forwarded exactly as the model returns it stays true and stays.

Callers see one new behaviour. When two calls of the same kind overlap, the listener of the older call never fires, neither onSuccess nor onError. A single call with no overlap behaves exactly as before. With one history request for order A, generation 1 is captured, the counter stays at 1, and A's list is forwarded unchanged. The activity's existing call passes the order ID and a listener just as today, so it still compiles and still gets its result. The method signatures do not change.

A test should pin down four things. Two back-to-back history calls whose model callbacks complete in reverse order deliver only the second call's data. A bills call followed by a history call both deliver, which shows the counters are independent. A callback that fires after detachView reaches no listener. An onError from a superseded call is dropped just like an onSuccess would be.

@@ -17,8 +17,16 @@
 import com.cydania.cydania.model.entity.OrderDetailEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel> {
+
+    /**
+     * Generation counters, one per kind of request. Each new call supersedes the earlier calls of
+     * the same kind, so only the result of the latest call reaches its listener.
+     */
+    private final AtomicInteger mBillsGeneration = new AtomicInteger();
+    private final AtomicInteger mHistoryGeneration = new AtomicInteger();
 
     public OrderDetailPresenter(Context context) {
         super(context);
@@ -33,21 +41,27 @@
     /**
      * Queued on the same executor as queryOrderPosHistory. The two can run in either order
      * relative to each other, so the view must not rely on which listener fires first.
+     * A newer call to this method supersedes earlier ones: their results are dropped and their
+     * listeners never fire.
      */
     public void queryOrderBills(final String orderID, final String payInfo, final OnUIListener<OrderDetailEntity> listener) {
+        final int generation = mBillsGeneration.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while still queued; its result would be dropped anyway.
+                if (generation != mBillsGeneration.get())
+                    return;
                 getModel().queryOrderBills(orderID, payInfo, new ResultCallback<OrderDetailEntity>() {
                     @Override
                     public void onSuccess(OrderDetailEntity data, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && isCurrent(mBillsGeneration, generation))
                             listener.onSuccess(data, tag);
                     }
 
                     @Override
                     public void onError(String error, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && isCurrent(mBillsGeneration, generation))
                             listener.onError(error, tag);
                     }
                 });
@@ -57,24 +71,29 @@
 
     /**
      * The track list is forwarded exactly as the model returns it; no sorting, filtering or null
-     * check happens here.
+     * check happens here. A newer call to this method supersedes earlier ones: their results are
+     * dropped and their listeners never fire.
      */
     public void queryOrderPosHistory(final String OrderID, final OnUIListener<List<HistoryTrackBean>> listener) {
+        final int generation = mHistoryGeneration.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while still queued; its result would be dropped anyway.
+                if (generation != mHistoryGeneration.get())
+                    return;
                 getModel().queryOrderPosHistory(OrderID, new ResultCallback<List<HistoryTrackBean>>() {
                     @Override
                     public void onSuccess(List<HistoryTrackBean> data, int tag) {
-                        // A null listener or null mViewRef makes the history result disappear
-                        // silently.
-                        if (listener != null && mViewRef != null)
+                        // A null listener, a null mViewRef or a superseded request makes the
+                        // history result disappear silently.
+                        if (listener != null && isCurrent(mHistoryGeneration, generation))
                             listener.onSuccess(data, tag);
                     }
 
                     @Override
                     public void onError(String error, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && isCurrent(mHistoryGeneration, generation))
                             listener.onError(error, tag);
                     }
                 });
@@ -82,10 +101,20 @@
         });
     }
 
+    /**
+     * True while the view is attached and no newer request of the same kind has been made.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return mViewRef != null && counter.get() == generation;
+    }
+
     @Override
     public void detachView() {
-        // shutdownNow stops pending bill and history requests together before the base class
-        // detaches.
+        // Bumping both generations makes any result that still arrives after this point be
+        // ignored; shutdownNow then stops pending bill and history requests together before the
+        // base class detaches.
+        mBillsGeneration.incrementAndGet();
+        mHistoryGeneration.incrementAndGet();
         if (getExecuterService() != null) {
             getExecuterService().shutdownNow();
         }
